A response can only be compared with an earlier one through equality. Equality includes the generated time, so a response issued again with identical content counts as different. It also gives a bare yes or no.

Callers keep responses in a map by key. They need to compare a stored response, or a whole stored map, with freshly fetched ones and learn which entries are new, gone, merely reissued, out of date or really changed, and in which parts. They also need the resulting map, so that older data never replaces newer data. Existing equality, JSON and saved data must stay as they are.

The only comparison this class offers is equals. Its last line returns this.generatedTime == other.generatedTime, so the date of a response is part of its identity. That is a reasonable definition of equality, but it does not answer the question a caller has after a refresh, which is whether anything that matters to the card holder is different.

Take a stored response with generatedTime 1000 and a fetched one with the same organization, metadata, provisioning data, user and card status, but generatedTime 2000. If the nested types compare by value, equals gets as far as its last line, compares 1000 with 2000 and returns false. A caller that redraws or saves on inequality then does so for every reissue, although the content is the same.

Now take a stored response with generatedTime 2000 and a fetched one with generatedTime 1500 and a different card status. Here equals also returns false, and nothing in that result says that the fetched side is the older one. A caller that replaces its copy on inequality would overwrite newer data with older data. These two situations call for opposite reactions, yet they give the same answer.

The rest of the program holds responses in a LinkedHashMap with nullable String keys and nullable OrigoProvisionResponse values. So the need is not only to compare two objects. It is also to compare two maps, where an entry can appear, disappear or be null. If each caller writes that loop itself, the rules for reissued and outdated responses will probably drift apart.

I do not want to change equals for this. Leaving generatedTime out of it would change results that existing callers may rely on, and it would still yield a single Boolean. Instead I describe the content as an enum, Section, with one constant for each of the five content properties, and I leave generatedTime out because it only dates the response. Section.isSame compares one section of two responses.

The comparison rules should match those in equals, otherwise the two could contradict each other. For four of the sections I use ==, which is also safe if parsing leaves one of those properties null. For the card status, equals uses !== on the backing field and says in its comment that equal but distinct status objects count as different. Section.CARD_STATUS therefore uses ===, and I note at that line that both places must agree.

One detail decides where the new code goes. The class is meant to be Serializable and probably relies on the default serialVersionUID, which is computed from the non-private members, among other things. A new public method on the class would change that value, and data written earlier with Java serialization could then fail to load. Nested types add no members to the outer class, so I put everything in nested types and call them through their own companions. No instance field is added either, so the JSON stays the same.

The same reasoning rules out reading _cardStatus from a nested type, because the compiler would have to generate a non-private accessor on the outer class. I read the public cardStatus property instead. Its documentation says that every read refreshes the shared record and can throw, so a full comparison costs two such reads and passes on any exception. I state this in the documentation rather than hide it, and the getter itself stays as it is.

Change.between takes a stored and a fetched response, either of which may be null. If both are null it returns null, because there is nothing to report. If only the fetched one exists the outcome is ADDED, and if only the stored one exists it is REMOVED. Both list all five sections, since the whole content appears or disappears.

With both present, the dates are checked first. If fetched.generatedTime is less than stored.generatedTime, the outcome is OUTDATED, no section is compared, and the stored response is the one to keep. Otherwise the differing sections are collected. Any difference gives CHANGED, no difference with a later date gives REISSUED, and no difference with the same date gives UNCHANGED. For the example with 1000 and 2000 the result is REISSUED with an empty set. For the one with 2000 and 1500 it is OUTDATED, and the response in the result is the stored one.

Equal dates with different content count as CHANGED, and the fetched side wins, because there is no sign that it is older. The code only orders the two values and never compares them with a clock, so the unit of generatedTime does not matter. A response parsed without that key would probably hold 0 and be treated as very old. I accept this, since inventing a special meaning for 0 would be a guess about the backend.

Reconciliation.of applies the same rule to two maps. It walks the fetched map in its order, so the resulting map has the order a caller would get by simply taking the fetched one. That matters because GoogleWalletOpener works with a first response, probably taken from such a collection. Stored keys that are missing from the fetched map are reported as REMOVED after that. A null value counts as no response, so it never reaches the resulting map. Neither input map is modified. The fetched map has to be the complete set, because a partial one would make the missing entries look removed, and I say so in the documentation.

A small example with maps shows the effect. Let the stored map hold a at 1000 and b at 2000, and the fetched map hold b at 1500 and c at 3000. The result contains b with its stored response and then c. The reported outcomes are OUTDATED for b, ADDED for c and REMOVED for a. hasContentChanges is true because of c and a. If b were the only key on both sides, hasContentChanges would be false and the caller could skip its work.

A test should pin down each of the six outcomes, including equal dates with different content and null on either side, as well as the order of the resulting map. It should also check that a difference in one property reports exactly that Section. What I still have to check is whether Organization, PassMetadata, ProvisioningData and User compare by value. If one of them does not, two separately parsed copies would always differ in that section, just as they already do under equals, and the remedy would belong in that type.

@@ -8,6 +8,9 @@
  * adds its own offset to the stamp and writes the record back. copy and equals also push the
  * record's token through arithmetic that can throw, and the companion counters branchCounter and
  * branchState are stepped modulo 128 as the methods run.
+ *
+ * The nested types Section, Outcome, Change and Reconciliation compare stored responses with
+ * fetched ones and tell a real change of content from a mere reissue or an outdated response.
  */
 package com.selbevia.origo.provisioning.data.response
 
@@ -32,10 +35,15 @@
 import java.io.Serializable
 import java.lang.reflect.Field
 import java.lang.reflect.Method
+import java.util.EnumSet
 
 /**
  * cardStatus is a plain constructor parameter rather than a property, so its value is stored in
  * the private backing field that carries the JSON key.
+ *
+ * Comparing a stored response with a fetched one is the job of the nested types Change and
+ * Reconciliation. They are nested types rather than methods of this class, so the members of the
+ * class, and with them its default serialVersionUID, stay as they are.
  */
 class OrigoProvisionResponse(
     @SerializedName("organization")
@@ -61,6 +69,7 @@
     /**
      * Returns _cardStatus unchanged, but every read first refreshes the shared record, so a read
      * performs reflection and can throw whatever the fetched method or a failed cast throws.
+     * Section.CARD_STATUS reads the status here too, once for each of the two responses.
      */
     val cardStatus: OrigoProvisioning.CardStatus
         get() {
@@ -180,7 +189,8 @@
 
     /**
      * Destructuring operator for the sixth property, generatedTime. It refreshes the record with
-     * offset 4989 and seed -644172294, and only then returns the plain value.
+     * offset 4989 and seed -644172294, and only then returns the plain value. Change.between orders
+     * two responses by the generatedTime property itself, not through this operator.
      */
     operator fun component6(): Long {
         var cached = ReflectionCache.lookup(86474412)
@@ -438,7 +448,9 @@
     }
 
     /**
-     * Compares all six properties after refreshing the shared integrity record.
+     * Compares all six properties after refreshing the shared integrity record. generatedTime is
+     * one of them, so a response issued again with the same content is not equal to the earlier
+     * one; Change.between tells that case from a change of content.
      */
     override fun equals(other: Any?): Boolean {
         var cached = ReflectionCache.lookup(86474412)
@@ -572,9 +584,37 @@
             return ((0 / (((-((indexNext xor 1) + ((indexNext and 1) shl 1))) and adjusted) * 256)) and 1) != 0
         }
         // The card status is compared by reference, not with equals, so two equal but distinct
-        // status objects count as different.
+        // status objects count as different. Section.CARD_STATUS follows the same rule, and the
+        // two have to agree.
         if (this._cardStatus !== other._cardStatus) return false
         return this.generatedTime == other.generatedTime
+    }
+
+    /**
+     * The parts of a response that carry content, in constructor order. generatedTime is left out
+     * on purpose: it dates a response, and a new date alone does not change what was issued.
+     */
+    enum class Section {
+        ORGANIZATION,
+        PASS_METADATA,
+        PROVISIONING_DATA,
+        USER,
+        CARD_STATUS;
+
+        /**
+         * Tells whether both responses hold the same value in this section, by the rule that
+         * equals applies to the property. CARD_STATUS goes through the public getter, so it can
+         * throw whatever that getter throws.
+         */
+        fun isSame(first: OrigoProvisionResponse, second: OrigoProvisionResponse): Boolean =
+            when (this) {
+                ORGANIZATION -> first.organization == second.organization
+                PASS_METADATA -> first.passMetadata == second.passMetadata
+                PROVISIONING_DATA -> first.provisioningData == second.provisioningData
+                USER -> first.user == second.user
+                // By reference, as in equals
+                CARD_STATUS -> first.cardStatus === second.cardStatus
+            }
     }
 
     /**
@@ -596,4 +636,133 @@
         private var decodeKey = 0L
     }
 
+    /**
+     * What a fetched response means for the stored one. affectsContent is true when the content
+     * that a caller holds after the comparison differs from what it held before.
+     */
+    enum class Outcome(val affectsContent: Boolean) {
+        /** There was no stored response. */
+        ADDED(true),
+
+        /** At least one section differs, and the fetched response is not older. */
+        CHANGED(true),
+
+        /** The content is the same, but the fetched response was generated later. */
+        REISSUED(false),
+
+        /** Both the content and the generation time are the same. */
+        UNCHANGED(false),
+
+        /** The fetched response was generated earlier, so the stored one is kept. */
+        OUTDATED(false),
+
+        /** There is no fetched response any more. */
+        REMOVED(true)
+    }
+
+    /**
+     * The result of comparing one stored response with one fetched response.
+     *
+     * sections lists the sections that differ. It holds every section for ADDED and REMOVED, and
+     * none for REISSUED, UNCHANGED and OUTDATED. response is the one to keep, or for REMOVED the
+     * stored one that is dropped.
+     */
+    class Change private constructor(
+        val outcome: Outcome,
+        val sections: Set<Section>,
+        val response: OrigoProvisionResponse
+    ) {
+
+        companion object {
+            /**
+             * Compares the two responses, where null stands for no response. Returns null when
+             * there is none on either side. An outdated response is recognised by its date alone,
+             * and its sections are not compared.
+             */
+            @JvmStatic
+            fun between(stored: OrigoProvisionResponse?, fetched: OrigoProvisionResponse?): Change? {
+                if (fetched == null) {
+                    if (stored == null) return null
+                    return Change(Outcome.REMOVED, EnumSet.allOf(Section::class.java), stored)
+                }
+                if (stored == null) {
+                    return Change(Outcome.ADDED, EnumSet.allOf(Section::class.java), fetched)
+                }
+                if (fetched.generatedTime < stored.generatedTime) {
+                    return Change(Outcome.OUTDATED, EnumSet.noneOf(Section::class.java), stored)
+                }
+                val sections = Section.values()
+                    .filterNotTo(EnumSet.noneOf(Section::class.java)) { it.isSame(stored, fetched) }
+                val outcome = when {
+                    sections.isNotEmpty() -> Outcome.CHANGED
+                    fetched.generatedTime > stored.generatedTime -> Outcome.REISSUED
+                    else -> Outcome.UNCHANGED
+                }
+                return Change(outcome, sections, fetched)
+            }
+        }
+    }
+
+    /**
+     * The result of comparing a stored map of responses with a fetched one.
+     *
+     * responses is the map to keep from now on, in the order of the fetched map. changes holds one
+     * entry for each key that has a response on at least one side, with the keys that are missing
+     * from the fetched map at the end.
+     */
+    class Reconciliation private constructor(
+        val responses: LinkedHashMap<String?, OrigoProvisionResponse?>,
+        val changes: Map<String?, Change>
+    ) {
+
+        /**
+         * False when every response was merely reissued, unchanged or outdated.
+         */
+        val hasContentChanges: Boolean
+            get() = changes.values.any { it.outcome.affectsContent }
+
+        /**
+         * The keys whose comparison ended with the given outcome, in the order of changes.
+         */
+        fun keysWith(outcome: Outcome): List<String?> =
+            changes.filterValues { it.outcome == outcome }.keys.toList()
+
+        /**
+         * The keys present on both sides whose given section differs. Added and removed responses
+         * are not included.
+         */
+        fun keysWithChanged(section: Section): List<String?> =
+            changes.filterValues { it.outcome == Outcome.CHANGED && section in it.sections }.keys.toList()
+
+        companion object {
+            /**
+             * Compares the maps key by key and modifies neither of them. fetched has to be the
+             * complete set, because a stored key that it lacks is reported as removed. A null
+             * value counts as no response and is not carried over.
+             */
+            @JvmStatic
+            fun of(
+                stored: Map<String?, OrigoProvisionResponse?>,
+                fetched: Map<String?, OrigoProvisionResponse?>
+            ): Reconciliation {
+                val responses = LinkedHashMap<String?, OrigoProvisionResponse?>()
+                val changes = LinkedHashMap<String?, Change>()
+                for ((key, response) in fetched) {
+                    val change = Change.between(stored[key], response) ?: continue
+                    changes[key] = change
+                    if (change.outcome != Outcome.REMOVED) {
+                        responses[key] = change.response
+                    }
+                }
+                for ((key, response) in stored) {
+                    // Keys that fetched contains were handled above, even those with a null value
+                    if (fetched.containsKey(key)) continue
+                    val change = Change.between(response, null) ?: continue
+                    changes[key] = change
+                }
+                return Reconciliation(responses, changes)
+            }
+        }
+    }
+
 }
